Whether a product is ticked in the right-hand list is decided through more machinery than it needs. A private one-method interface, a field and an anonymous class exist only to wrap one lookup in mMuiltCheckBean. The tap handler then repeats that lookup directly and also null-checks the listener, which row binding uses unguarded.

Please simplify this so the rule for "is this goods id selected" is written once, and row binding and taps both plainly rely on it. Ticking, unticking and the displayed check state must behave exactly as they do now.

The checked state of a product is simply whether its goods id has an entry in mMuiltCheckBean. The present code reaches that fact by a detour: the fragment declares a private interface, IMuiltCheckListener, with the single method isCheck, keeps a field of that type, and assigns it an anonymous class whose body is one line, mMuiltCheckBean.get(id) != null. Nothing is being listened to. The interface has one implementation, and that implementation reads a member of the same fragment that declares it.

The detour does not even achieve what it promises. The comment on the interface says it lets binding and click code ask about selection without touching mMuiltCheckBean directly, yet the click handler begins by calling mMuiltCheckBean.get(id) != null itself, then removes from or puts into the map. The same rule therefore stands in two places, and anyone changing what counts as selected has to find both.

The null handling is inconsistent as well. Row binding calls muiltCheckListener.isCheck(id) with no guard, while the click handler wraps the same call in a null check. A handler is only attached after binding has got past the unguarded call, so by then the field has already been dereferenced once, and nothing in the assignment suggests it is ever cleared. The guard protects against a state that binding would not have survived, and a reader is left wondering which of the two is right.

I want two small private methods on the fragment. One, isGoodsChecked, answers whether a goods id is in the map; the other, toggleGoodsChecked, adds or removes the entry and uses the first to decide which. SubAdapter is an inner class that already reaches mMuiltCheckBean directly, so it can call private methods of the fragment in the same way. The interface, the field and the anonymous class then have no purpose and go away.

One alternative is to keep the interface and make the click handler use it consistently. That would remove the repeated lookup but preserve a field that has to be assigned before the first row is bound, for no gain. Another is to inline the map lookup everywhere and have no helper at all, but then the rule would be spelled out in three spots: binding, the toggle decision and the refresh after the toggle. A named method is the smaller thing to read and leaves one place to change.

Take goods id 9 with nothing selected. Today, binding asks the listener, gets false and calls setChecked(false). A tap finds no entry, puts the bean under 9, asks the listener again, gets true and calls setChecked(true). With the new methods, binding gets false from isGoodsChecked(9), the tap makes toggleGoodsChecked(9, bean) put the same bean under the same key, and the following isGoodsChecked(9) gives true. A second tap removes the entry and shows the box unchecked, in both versions.

I keep the toggle and the redraw of the box as two separate steps. The toggle could return the new state, but the existing comment stresses that the box mirrors the map, and re-reading after the change keeps that literally true. It also leaves the toggle free of any knowledge of the view. Only the phrase about going through the listener stops being accurate, so that comment needs a small correction. The remark that membership in the map is the only source of checked state moves from the anonymous class to the method that now embodies it.

An entry with a null bean would count as unselected under the null comparison, both before and after. It cannot arise from a tap, because binding reads getStockBean() on the same bean before it attaches the handler. The handler still captures id and bean on every bind, so a recycled row keeps acting on the product it currently shows. The toggle still stores the bean of the row that was tapped, and the order of the calls within a tap is the same: first the map, then the box.

Nothing outside the fragment should notice. The interface and the field are both private, and both new methods are private too. NavigateUtil refers to the fragment only through its class name, which stays as it is. The methods sit beside onEventMainThread, so I give them names that do not begin with onEvent, because the event bus probably recognises its handlers by that prefix.

A test worth having would bind a row, tap its box once and expect it checked, tap again and expect it unchecked. It should then check one product, rebind the same view for a product that is not selected, and expect an unchecked box, followed by a rebind to the first product that shows it checked again. Those cases pin down the toggle and the reliance on the map rather than on the recycled view, the two behaviours this simplification must not disturb.

@@ -72,7 +72,6 @@
      * goods-add screen.
      */
     private String Sid;
-    private IMuiltCheckListener muiltCheckListener;
     /**
      * Current selection, keyed by goods id. It lives outside the adapters, so checks survive
      * switching types and rebinding recycled rows.
@@ -94,14 +93,6 @@
         // Registered here and unregistered in onDestroy, so events can arrive before the views and
         // adapters exist. That is why onEventMainThread checks mSubAdapter for null.
         EventBus.getDefault().register(this);
-        // Membership in mMuiltCheckBean is the only source of checked state, which both binding
-        // and clicks consult.
-        muiltCheckListener = new IMuiltCheckListener() {
-            @Override
-            public boolean isCheck(long id) {
-                return mMuiltCheckBean.get(id) != null;
-            }
-        };
         // Captured once; both server queries use its cid.
         mCompanyBean = PersonInfoManager.getInstance().getCompanyBean();
     }
@@ -177,6 +168,26 @@
         // mMuiltCheckBean.
         if (eventBusBean.getId() == 1004 && mSubAdapter != null) {
             mSubAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Membership in mMuiltCheckBean is the only source of checked state, which both binding and
+     * clicks consult.
+     */
+    private boolean isGoodsChecked(long goodsId) {
+        return mMuiltCheckBean.get(goodsId) != null;
+    }
+
+    /**
+     * Selects the goods id with the given bean, or drops it from the selection if it is already
+     * there.
+     */
+    private void toggleGoodsChecked(long goodsId, ChooseBean bean) {
+        if (isGoodsChecked(goodsId)) {
+            mMuiltCheckBean.remove(goodsId);
+        } else {
+            mMuiltCheckBean.put(goodsId, bean);
         }
     }
 
@@ -427,29 +438,20 @@
                     bean.getStockBean().getUnitprice()));
 
             final CheckBoxEx muiltCheckBoxEx = holder.checkBoxEx;
-            final boolean isCheck = muiltCheckListener.isCheck(id);
 
             // The state is taken from the map rather than from the recycled view, which may still
             // show another row's state.
-            muiltCheckBoxEx.setChecked(isCheck);
+            muiltCheckBoxEx.setChecked(isGoodsChecked(id));
 
                 // Replaced on every bind so that the captured id and bean belong to the row now
                 // shown, not to whichever row the view held before.
                 muiltCheckBoxEx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles membership, then re-reads it through the listener so that the
-                        // box always mirrors the map.
-                        if (mMuiltCheckBean.get(id) != null) {
-                            mMuiltCheckBean.remove(id);
-                        } else {
-                            mMuiltCheckBean.put(id, bean);
-                        }
-                        if (muiltCheckListener != null) {
-                            boolean isCheck1 = muiltCheckListener.isCheck(id);
-                            muiltCheckBoxEx.setChecked(isCheck1);
-                        }
-
+                        // Toggles membership, then re-reads it so that the box always mirrors the
+                        // map.
+                        toggleGoodsChecked(id, bean);
+                        muiltCheckBoxEx.setChecked(isGoodsChecked(id));
                     }
                 });
 
@@ -477,12 +479,4 @@
             CheckBoxEx checkBoxEx;
         }
     }
-
-    /**
-     * Lets binding and click code ask whether a goods id is selected, without touching
-     * mMuiltCheckBean directly.
-     */
-    private interface IMuiltCheckListener {
-        public boolean isCheck(long id);
-    }
 }
